The parcel code in CatalogItem is hard to change safely. The field order is written out once for writing and again, far away, for reading. The reading side passes three strings and two booleans by position, so a slip there swaps partNum with description, or isFavorite with isCanBuy, without any error. The presence-flag handling for productId and points is also spelled out by hand each time.

Please rework it so that the two sides can be checked against each other at a glance and each encoding rule is stated once. The sequence of values in the parcel, and the items restored from it, must stay exactly as they are.

The parcel layout of CatalogItem exists only as an agreement between two pieces of code. writeToParcel writes a flag and a long for productId, a flag and an int for points, three strings, and then two ints for the booleans. createFromParcel, inside CREATOR in the companion object, has to consume exactly that sequence. A Parcel does not name the fields in it, so nothing but the order of the calls connects the two.

The reading side is the weaker one. It reads productId and points into local values and then calls the constructor with positional arguments: three identical parcel.readString() calls and two identical parcel.readInt()!= 0 expressions. None of those five arguments says which property it fills. A comment explains that evaluation runs left to right, which is a sign that the code does not explain itself.

The failure this invites is silent. If someone adds a string property, or reorders two of them on one side only, the types still match and the code still compiles. An item would come back with its description in partNum, or with isFavorite and isCanBuy exchanged, and no exception would point at the cause. That is why I want the structure to make such a mistake easy to spot.

The nullable numbers add noise to the same problem. Each one takes a six-line if/else in writeToParcel, with a writeInt(1) or writeInt(0) that is a flag and, for points, a further writeInt that is the value. The matching reads test the flag against 0 inline. The rule is the same for both properties, yet a reader has to work it out four times, and the !! operators are there only because productId and points are mutable properties that the compiler cannot smart-cast.

I will move the reading into a private secondary constructor that takes a Parcel and sits directly above writeToParcel. It delegates to the primary constructor with named arguments, one per line, in the order in which the values are written. Kotlin evaluates named arguments in the order in which they appear at the call, so this list is both the mapping to properties and the read order. Each of its seven lines then has one counterpart among the seven writes below it. createFromParcel shrinks to a call of that constructor.

The encoding rules go into small private Parcel extensions in the companion object: a write and read pair for a nullable long, another for a nullable int, and a third for a boolean flag. The nullable pairs use the flag pair for their presence marker, so the 1 or 0 convention is stated once. Because the write helpers take the value as a parameter, a plain null check is enough for the smart cast and the !! operators go away.

Take an item with productId 439973, points 3300, isFavorite true and isCanBuy false. The present code writes the int 1, the long 439973, the int 1, the int 3300, the three strings, then the ints 1 and 0. With the helpers, writeNullableLong writes the flag 1 and the long 439973, writeNullableInt writes 1 and 3300, the strings go out through the same writeString calls, and writeFlag writes 1 and then 0. The sequence is identical, and reading it gives the same seven property values.

Now take an item whose productId and points are both null. Today each else branch writes a single 0, so the parcel starts with two zeros followed directly by the strings. The new helpers call writeFlag(false), which writes 0, and then skip the value. On reading, the present code returns null when the flag equals 0. readFlag returns true for any int other than 0, so readNullableLong and readNullableInt return null in exactly the same case and consume no further value. A points value of 0 also stays distinct from null, because it is written as 1 followed by 0.

I considered Parcel.writeValue and readValue, which accept null without a separate flag, but they store a type marker of their own and would change the layout. The platform's own boolean methods on Parcel need a recent API level, and I would have to check the minimum one supported here. A generated Parcelable implementation would mean a build plugin and would hand the layout over to a tool. A single generic helper taking a lambda would save a few lines, but two explicit pairs are easier to read for only two number types.

The new constructor has to leave existing construction alone. CartItem calls CatalogItem() with no arguments, and that still resolves to the primary constructor through its default values, since the new one requires a Parcel. Being private, the new constructor adds nothing to what other classes can use, while the anonymous Creator inside the companion object can still call it. CREATOR keeps its name, its type and its @JvmField annotation, which the platform relies on to find it. Gson probably uses the no-argument constructor that comes from the defaults, and that remains too.

Some comments have to move with the code. The file header says that CREATOR reads everything in the same order, which will be true only indirectly, so it should name the Parcel constructor instead. The explanation of why a flag precedes the number belongs on the helper that writes it. The ordering rule belongs on the constructor, where the next person to add a property will need it.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write an item, rewind the parcel and read the raw values one by one, once with both numbers present and once with both null. The round-trip case should use three different strings and give the two booleans opposite values, so that any swap shows. It must compare the properties one by one, because two items with the same productId may well count as equal even if the other fields differ.

@@ -3,7 +3,8 @@
  * maps to imageUrl. isFavorite and isCanBuy have no @SerializedName. equals and hashCode use only
  * productId, so two items with the same id but different points or flags compare equal. In the
  * parcel, each nullable number is a presence flag followed by its value, the strings are written
- * as they are, and the booleans are written as ints; CREATOR reads all of them in that same order.
+ * as they are, and the booleans are written as ints; the private Parcel constructor reads all of
+ * them in that same order, and CREATOR only calls it.
  */
 package com.dorvotro.android.performance.network.model.catalog
 
@@ -60,47 +61,35 @@
         return if (productId != null) productId!!.hashCode() else 0
     }
 
+    /**
+     * Restores an item written by writeToParcel. The arguments are evaluated in the order in which
+     * they appear here, so this list must keep the same order as the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+            productId = parcel.readNullableLong(),
+            points = parcel.readNullableInt(),
+            partNum = parcel.readString(),
+            description = parcel.readString(),
+            imageUrl = parcel.readString(),
+            isFavorite = parcel.readFlag(),
+            isCanBuy = parcel.readFlag()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A flag goes before the long because a null Long cannot be written directly; a lone 0
-        // stands for null.
-        if (productId != null) {
-            dest.writeInt(1)
-            dest.writeLong(productId!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (points != null) {
-            dest.writeInt(1)
-            dest.writeInt(points!!)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeNullableLong(productId)
+        dest.writeNullableInt(points)
         dest.writeString(partNum)
         dest.writeString(description)
         dest.writeString(imageUrl)
-        dest.writeInt(if(isFavorite) 1 else 0)
-        dest.writeInt(if(isCanBuy) 1 else 0)
+        dest.writeFlag(isFavorite)
+        dest.writeFlag(isCanBuy)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogItem> = object : Parcelable.Creator<CatalogItem> {
-            override fun createFromParcel(parcel: Parcel): CatalogItem {
-                // Reads the flag first: for example, the ints 1 then 439973 give productId 439973,
-                // while a 0 gives null and no long is read.
-                val productId = if (parcel.readInt() == 0) null else parcel.readLong()
-
-                val points = if (parcel.readInt() == 0) null else parcel.readInt()
-
-                // Arguments are evaluated left to right, so the three readString calls fill
-                // partNum, description and imageUrl in the order they were written, followed by
-                // isFavorite and isCanBuy.
-                return CatalogItem(productId, points,parcel.readString(),parcel.readString(),parcel.readString()
-                        ,parcel.readInt()!= 0, parcel.readInt()!= 0)
-            }
+            override fun createFromParcel(parcel: Parcel) = CatalogItem(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<CatalogItem>(size)
         }
@@ -116,5 +105,36 @@
                     points = 3300
                     productId = 439973
                 }
+
+        /**
+         * Writes a presence flag and then the value, because a null Long cannot be written
+         * directly; a lone 0 stands for null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+        /**
+         * Same layout as writeNullableLong, with an int as the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
